The bottom option dialog always shows all four rows: pay, receive, evidence and none. A screen where one of them makes no sense still has to offer it and then deal with a meaningless choice. Let the caller say, while building the dialog, which options to leave out. The remaining rows must keep reporting the codes they report today, and callers that ask for nothing must still get all four.

The builder holds a context, a title and a message, and build() passes on only those three. The rows come from the layout that the constructor loads with setContentView, so every dialog has the same set of options whatever the caller needs. The constructor is private, which makes the builder the only way in. A caller that wants three rows would have to reach into the finished dialog and look up the row by its id, and that ties a screen to the layout's internals.

I put the choice on the builder as setHiddenOptions, next to setTitle and setMessage, because it is the same kind of setting: stored first, applied in build(). It takes the int codes that an OptionListener already receives, since callers know those and should not need view ids. Building the rows from a caller-supplied list would be more flexible, but it would make codes depend on position, and both ContractDetailView and VoucherDetailView set listeners that rely on the present numbers. Hiding a row leaves the numbering alone: without evidence, none is still 3 and does not slide down to 2.

The work itself goes into a private hideOption on the dialog, which maps 0 to tv_option_pay, 1 to tv_option_receive, 2 to tv_option_evidence and 3 to tv_option_none. That mapping has to agree with the one in the click handler, so it is worth comparing the two. I use View.GONE and not INVISIBLE, because an invisible row would keep its height and leave a blank band. The views exist by the time build() applies this, since the constructor inflates the layout first. If the layout draws separators as views of their own, one may stay behind next to a hidden row; that still has to be checked on a device.

Take a builder with a title and a message. Today build() returns a dialog with four rows and there is nothing to call for fewer. With setHiddenOptions(2) the evidence row is gone and pay, receive and none remain. With setHiddenOptions(0, 3) only receive and evidence remain. Without the call the stored array is empty, the loop does nothing and all four rows show, so existing callers get the dialog they get now. A code such as 7 matches no branch and is ignored. A second call replaces the first, as it does for the title. Hiding all four is allowed and leaves a dialog with no choices, which I leave to the caller's judgement.

The class comment promises four option rows, so it has to say that a caller may leave some out. A test should pin down three things: the default build shows every row, hiding 2 makes only tv_option_evidence GONE, and a tap on tv_option_none in that same dialog still delivers 3 to the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with four option rows, and reports
+ * Shows a full-width dialog pinned to the bottom of the screen with four option rows, of which the
+ * builder can hide those that do not apply, and reports
  * the tapped row as an int code to an OptionListener. Instances come only from
  * OptionDialogBuilder, because the constructor is private. The constructor inflates the layout and
  * finds the views first, so build() can then push the stored message and title into them. A tap
@@ -71,6 +72,7 @@
         private Context context;
         private String title;
         private String message;
+        private int[] hiddenOptions = new int[0];
 
         public OptionDialogBuilder(Context context) {
             this.context = context;
@@ -86,11 +88,39 @@
             return this;
         }
 
+        /**
+         * Sets the options to leave out, given by the codes that OptionListener receives. Each call
+         * replaces the previous choice; by default all options are shown.
+         */
+        public OptionDialogBuilder setHiddenOptions(int... types) {
+            this.hiddenOptions = types;
+            return this;
+        }
+
         public BottomOptionDialog build() {
             BottomOptionDialog dialog = new BottomOptionDialog(context);
             dialog.setMessage(message);
             dialog.setTitle(title);
+            for (int type : hiddenOptions) {
+                dialog.hideOption(type);
+            }
             return dialog;
+        }
+    }
+
+    /**
+     * Hides the row that reports the given code. The other rows keep their codes, and an unknown
+     * code hides nothing.
+     */
+    private void hideOption(int type) {
+        if (type == 0) {
+            findViewById(R.id.tv_option_pay).setVisibility(View.GONE);
+        } else if (type == 1) {
+            findViewById(R.id.tv_option_receive).setVisibility(View.GONE);
+        } else if (type == 2) {
+            findViewById(R.id.tv_option_evidence).setVisibility(View.GONE);
+        } else if (type == 3) {
+            findViewById(R.id.tv_option_none).setVisibility(View.GONE);
         }
     }
 
